The nearby list has no memory that it has reached the end. When a load-more request returns an empty page, the view shows the end-of-list state, but the next scroll to the bottom sends another request for the page after that, and each further attempt moves the paging position one more page past the real end. An empty first page after init or refresh also does not stop load-more. Once the list is known to be complete, load-more should show the end state again without a network call, and init or a successful refresh should start over.

The presenter keeps one counter, `pageNumber`, which `init`, `refreshData` and `getMoreData` all share. `getMoreData` increments it before every request. If the request fails, `handleException` decrements it again. If the request succeeds with a null or empty `getNearby_lists()`, `handleResult` shows the end state through `showLoadMoreEnd()` and leaves the counter where it is. No other state records that the list has ended, so the next load-more call goes to the network again.

Here is an example. Pages 1 to 3 load with users, and page 4 comes back empty. `pageNumber` is then 4 and the view shows the end state. If the list view fires load-more again, the presenter increments to 5 and requests page 5, which is also empty. It increments to 6 on the next call, and so on. Each of these calls is a wasted request, and the counter no longer means "the 1-based page last requested or loaded" in any useful sense. The same gap shows up after `init`: an empty first page shows `showDataEmpty()`, but a later load-more still asks for page 2.

I want one more piece of state: a boolean that says whether another page may exist. `getMoreData` checks it first. When it is false, the method shows `showLoadMoreEnd()` again and returns without touching `pageNumber` or subscribing to anything. That keeps the view's feedback the same as it is today for an empty page, while dropping the request.

I considered stopping the repeat requests by not incrementing `pageNumber` on an empty page. That alone would only make the presenter request page 4 over and over instead of walking forward, so it would still hit the network every time. The flag is what actually answers "is there more". Rolling the counter back on an empty page is still worth doing alongside it. The empty page was never really loaded, so after the rollback `pageNumber` is 3 in the example above and matches its documented meaning, the same way the failure path already rolls back.

The flag has to be reset wherever paging starts over. `init` sets `pageNumber = 1` before showing the loading view, and it sets the flag to true at that same point. When `init`'s result turns out empty, the empty branch sets the flag to false, because an empty first page means there is nothing to page through. In `refreshData` the reset belongs inside `handleResult`, next to the existing `pageNumber = 1`. There the flag becomes true exactly when the refreshed list is non-null and non-empty. The comment there already says a failed refresh keeps the current paging position, and I extend it to say the end-of-list state is kept as well, since `handleException` only calls `finishRefresh()`.

The field should start out as true rather than the default false. That way a `getMoreData` call that happens before `init`, which is unusual but possible, still behaves as it does today and sends a request instead of reporting an end that was never observed.

Failure paths need their own check. A failed load-more still only decrements `pageNumber` and shows the failure state. It must not clear the flag, because the next call should retry the same page, exactly as the existing comment promises. A failed `init` leaves the flag at the true value set just before the request. A failed refresh leaves both the counter and the flag untouched. Nothing about toasts changes: `getMoreData` and `init` still return false from both toast flags, and `refreshData` still uses the base observer's defaults.

Walking the example through with the new code gives this. Pages 1 to 3 load, then page 4 comes back empty, so the flag becomes false and `pageNumber` goes back from 4 to 3. The next `getMoreData` shows the end state and makes no request, so `pageNumber` stays 3. A pull-to-refresh then succeeds with a full first page, which sets `pageNumber` to 1 and the flag to true, and the following load-more requests page 2. In a second case, `init` gets an empty page 1. Today that shows the empty state and a later load-more requests page 2. With the change the flag is false, so load-more just shows the end state.

The class header comment and the `pageNumber` documentation both need to mention the new behaviour. The comment above the increment in `getMoreData` also has to say that an empty page rolls the counter back, not only a failure. The public surface stays the same. The constructor that the activity uses is unchanged and the interface methods keep their signatures, so nothing outside this class needs to change.

A test with a stubbed API should pin down five things. After an empty load-more page, a second `getMoreData` produces a second `showLoadMoreEnd()` and no second API call. `pageNumber` ends on the last non-empty page. A failed load-more followed by another call requests the same page again. A successful non-empty refresh makes the next load-more request page 2. An empty first page from `init` turns load-more into an immediate end state.

@@ -4,6 +4,8 @@
  * reloads page 1 behind the refresh animation, and getMoreData requests the next page; all three
  * share pageNumber. Each subscription is registered with the presenter's composite disposable.
  * init and getMoreData turn off the base observer's error toasts.
+ * Once a page comes back empty the list is treated as complete: getMoreData then shows the
+ * end-of-list state again without a request, until init or a successful refresh starts over.
  */
 package com.yr.privatemodule.index.nearby;
 
@@ -24,9 +26,15 @@
 
 	/**
 	 * The 1-based page last requested or loaded; init sets it to 1, and so does a successful
-	 * refresh.
+	 * refresh. An empty load-more page does not count as loaded.
 	 */
 	private long pageNumber;
+
+	/**
+	 * Whether another page may still exist. Cleared when a page comes back empty; set again by
+	 * init and by a successful refresh that returns users.
+	 */
+	private boolean hasMoreData = true;
 
 	public NearbyListPresenterImpl(Context context, NearbyListView view) {
 		super(context, view);
@@ -34,8 +42,14 @@
 
 	@Override
 	public void getMoreData() {
-		// Incremented before the request and rolled back on failure: after page 3 loads, a failed
-		// load of page 4 leaves it at 3, so the next call retries page 4.
+		// After an empty page there is nothing further to fetch, so the end state is shown again
+		// without a request and pageNumber stays where it is.
+		if (!hasMoreData) {
+			mView.showLoadMoreEnd();
+			return;
+		}
+		// Incremented before the request and rolled back on failure or on an empty page: after
+		// page 3 loads, a failed load of page 4 leaves it at 3, so the next call retries page 4.
 		pageNumber++;
 		PrivateApiClient.getNearbyList2(pageNumber)//
 				.map(RespTransformers.dataCheck())//
@@ -44,8 +58,11 @@
 					public void handleResult(GetNearbyListRespBean bean) {
 						mView.finishRefresh();
 						List<NearbyUser> users = bean.getNearby_lists();
-						// A missing or empty page marks the end of the list, not an error.
+						// A missing or empty page marks the end of the list, not an error. The empty
+						// page was not really loaded, so pageNumber goes back to the last full one.
 						if (users == null || users.isEmpty()) {
+							hasMoreData = false;
+							pageNumber--;
 							mView.showLoadMoreEnd();
 						} else {
 							mView.showLoadMoreComplete();
@@ -75,8 +92,10 @@
 
 	@Override
 	public void init() {
-		// Restarting at page 1 discards any paging position left from an earlier load.
+		// Restarting at page 1 discards any paging position and end-of-list state left from an
+		// earlier load.
 		pageNumber = 1;
+		hasMoreData = true;
 		mView.showInitLoadingView();
 
 		PrivateApiClient.getNearbyList2(pageNumber)//
@@ -86,8 +105,10 @@
 					public void handleResult(GetNearbyListRespBean bean) {
 						mView.hideInitLoadingView();
 						List<NearbyUser> userBeans = bean.getNearby_lists();
-						// An empty first page shows the empty state instead of a list.
+						// An empty first page shows the empty state instead of a list, and leaves
+						// nothing for load-more to fetch.
 						if (userBeans == null || userBeans.isEmpty()) {
+							hasMoreData = false;
 							mView.showDataEmpty();
 						} else {
 							mView.showList((ArrayList) userBeans);
@@ -121,12 +142,14 @@
 				.subscribe(new ResultObserver<GetNearbyListRespBean>(mView, mCompositeDisposable) {
 					@Override
 					public void handleResult(GetNearbyListRespBean bean) {
-						// pageNumber resets only on success, so a failed refresh keeps the current
-						// paging position.
+						// pageNumber and the end-of-list state reset only on success, so a failed
+						// refresh keeps the current paging position.
 						pageNumber = 1;
 						mView.finishRefresh();
 						mView.hideInitLoadingView();
 						List<NearbyUser> users = bean.getNearby_lists();
+						// An empty first page means there is nothing further for load-more.
+						hasMoreData = users != null && !users.isEmpty();
 						// showList is called even with a null or empty list, and the empty state
 						// is then shown on top.
 						mView.showList((ArrayList) users);
